When the request for an SMS code fails, the send button becomes tappable again, but the 60-second countdown keeps running. Its label keeps showing the remaining seconds, and the user is never told the request failed. A failed send should end the countdown, restore the normal label right away, and say that it failed.

Tapping the send-code label starts the 60-second `timer` and disables `tv_send_sms` before the request goes out. On success a "请求验证码成功" toast appears. On failure, `onObjError` only re-enables the label and makes it clickable. The countdown is left running, so `onTick` keeps writing "还剩Ns" into a label that is tappable again. Only `onFinish` restores "发送验证码". The screen looks like a code is on its way when none is, and nothing explains the failure. Suppose a request fails a few seconds in. Today the user sees a label like "还剩55s" that keeps counting while it can already be tapped. After the change, the label reads "发送验证码" immediately and a failure toast appears.

The steps that restore the idle state already exist in `onFinish`: enable, make clickable, reset the text. I'll move them into one private helper and call it from both `onFinish` and the failure callback. That way the finished state and the failed state cannot drift apart. In the failure path I also cancel the timer first. Otherwise a later tick would overwrite the restored label, and `onFinish` would still fire at the end of the original minute. Re-enabling alone without cancelling is exactly the current gap.

`onDestroy` cancels the timer and then sets the field to null. The request callback can probably still arrive after the activity is gone, so the failure path checks `timer` for null before cancelling. That avoids a crash on a late error. The failure toast uses the same short-toast helper and wording style as the success toast. The recovery-mode request in this class shows its own "找回密码失败" toast on error, which suggests the network layer does not show one itself.

A test should drive `onObjError` after a send in either mode. It should check that `tv_send_sms` is enabled, shows "发送验证码", and stays that way after the scheduler advances past several ticks. Advancing the clock past 60 seconds on the success path should still end in the same restored state.

@@ -310,11 +310,18 @@
 
 		@Override
 		public void onFinish() {
-			tv_send_sms.setEnabled(true);
-			tv_send_sms.setClickable(true);
-			tv_send_sms.setText("发送验证码");
+			resetSendSmsButton();
 		}
 	};
+
+	/**
+	 * Puts the send-code label back into its idle, tappable state.
+	 */
+	private void resetSendSmsButton() {
+		tv_send_sms.setEnabled(true);
+		tv_send_sms.setClickable(true);
+		tv_send_sms.setText("发送验证码");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -353,8 +360,13 @@
 
 							@Override
 							public void onObjError() {
-								tv_send_sms.setEnabled(true);
-								tv_send_sms.setClickable(true);
+								// Stop the countdown so no later tick overwrites the restored
+								// label.
+								if (timer != null) {
+									timer.cancel();
+								}
+								resetSendSmsButton();
+								ToastUtil.showNormalShortToast("请求验证码失败");
 							}
 						});
 			} else {
